The init listener only works if it is registered before initialize is called, because the listener is captured at that moment. A game that registers it later, for example after a configuration change or from a screen created after startup, never learns whether the SDK came up. If no listener was set at all, the outcome is thrown away and nothing remembers it. A listener should be told the latest init outcome whenever it is registered: live if the outcome has not arrived yet, or straight away on the main thread if it has. Games then do not have to order their startup calls around this.

Right now `initCallback` copies `mInitListener` into a local named `lis` and hands the sdk_manager plugin an adapter that calls `lis.onSuccess()` or `lis.onError("init error")`. The adapter keeps whatever listener was set at the moment `initialize` ran. `setInitListener` only writes the field. A listener set after `initialize` is never consulted, and the outcome itself is not stored anywhere. The header comment states the rule openly ("setInitListener must come before initialize"). The javadoc on `initCallback` says the same, and adds that with no listener both outcomes are dropped. So the gap is real and documented. It just is not handled.

Take a concrete case. A game calls `initialize` and the plugin reports success, then the game calls `setInitListener(l)`. Today `l` is never called, because the adapter already captured null. Now suppose a listener `a` is set first and replaced by `b` after `initialize` but before the plugin reports. Today `a` hears the success and `b` hears nothing, even though `b` is the listener the game currently has registered. Both results are surprising to someone who reads "set a listener, get told the outcome".

The fix needs two things. First, the outcome has to be remembered. Second, whichever listener is registered has to be told exactly once per outcome. I will keep a small static state, `sInitOutcome`, holding one of three values: pending, succeeded, or failed. When the plugin reports, the adapter records the outcome and reads the listener that is current at that moment, instead of one captured earlier. When `setInitListener` runs and the recorded outcome is not pending, it tells the new listener right away.

A second thread makes this tricky. The plugin's callback probably arrives on a plugin or network thread, while `setInitListener` runs on the game's thread. If the two interleave without coordination, a listener could be missed or told twice. I will guard both "record outcome and read listener" and "write listener and read outcome" with one lock object, `sInitLock`. Then only two orders are possible. If the listener write comes first, the report reads the new listener and delivers the outcome, and `setInitListener` has already seen pending and does nothing. If the report comes first, it reads the old listener, and `setInitListener` then sees the recorded outcome and replays it to the new listener. Either way each listener hears the outcome once. The actual callback calls happen outside the lock, so game code cannot deadlock against the plugin thread.

Next is which thread a replay runs on. A live report stays where it is today, on whatever thread the plugin calls the adapter from; changing that would alter behaviour for games that register early and may depend on it. A replay has no natural thread. Calling the listener synchronously from inside `setInitListener` would mean a callback fires before the setter returns, which is easy to trip over if the game assigns fields after registering. The class already has `sMainHandler`, bound to the main looper, and `loginHandler` uses it for exactly this kind of hand-off. So a replay is posted there. The posted runnable captures the listener and the outcome value, so a later `initialize` resetting the state cannot change what that post delivers.

I also considered just moving the read of `mInitListener` into the adapter methods without recording anything. That alone fixes the "replaced between initialize and report" case. It does not help a game that registers after the report, which is the more common late case. Storing the outcome is what makes registration order stop mattering. I am not adding a public "is initialized" query. `sHasInitializingDone` already exists for the local setup steps, and the task is about the listener.

Re-initialization needs care. `initialize` may be called again; the code explicitly reuses the api thread in that case and installs a fresh adapter through `initCallback`. If the old outcome were kept, a listener registered during the second initialization would immediately be replayed the first run's result, possibly a stale success after a later failure. So `initialize` resets the state to pending under the lock, just before `AppConfig.init(activity)`. That happens before plugins load and before the new adapter is installed. If `pm.initPlugins()` then fails and `initialize` throws "See logs above", the state stays pending. That is accurate: the plugin never reported, and a listener registered afterwards is simply not called, just as a listener registered today would not be.

The delivery itself goes into one helper, `deliverInitOutcome`. The live path and the replay path then cannot drift apart. Succeeded maps to `onSuccess()` and failed maps to `onError("init error")`, keeping the exact message the javadoc promises. A null listener and a pending outcome both do nothing. The adapter's two methods shrink to calls into `onInitOutcome` with the matching constant. That method records, reads the listener and delivers. The local `lis` capture disappears, because capturing is exactly the behaviour being removed.

Some documentation becomes false and has to be mended. The header paragraph's last sentence says `setInitListener` must come before `initialize`; it will instead say either order works and a late listener is told on the main thread. The `InitListener` javadoc gains a sentence on which thread each path uses. The javadoc on `initCallback` currently says the listener is read once and that outcomes are dropped; both stop being true. The `initialize` javadoc lists the ordering rules, and I will add that any earlier outcome is forgotten first. `mInitListener` gets a comment explaining that it is only touched under the lock.

Here is the earlier example with the new lines. `initialize` runs with no listener, the plugin reports success, and `sInitOutcome` becomes succeeded while no one is told. The game calls `setInitListener(l)`, which sees succeeded, posts to `sMainHandler`, and `l.onSuccess()` runs on the main thread. Under the present lines, `l` is never called. Now take a failure with the listener set early. The game calls `setInitListener(l)`, then `initialize`, and the plugin calls `onInitError()`. The state becomes failed and `l.onError("init error")` runs on the plugin's thread. That is the same call, message and thread as today.

There are remaining edge cases. Calling `setInitListener` twice with the same listener after the outcome arrives replays twice. That is consistent: every registration after the outcome gets told. Calling `setInitListener(null)` after the outcome posts nothing, thanks to the null check before posting. A replay posted to the main thread may run after the game has already swapped in another listener. The replay still goes to the listener it was posted for, and the newer listener gets its own replay from its own registration. The known caller registers the listener before `initialize` and keeps doing so, so its observable behaviour is unchanged.

A test should pin down four things. A listener registered after a reported success receives `onSuccess` once, posted via the main looper. A listener registered before `initialize` receives the live outcome once and is not replayed. After a second `initialize` and before the plugin reports again, a newly registered listener receives nothing. A failure delivers the text "init error" on both paths. Under Robolectric, driving the main looper makes the posted replay observable. The plugin adapter can be triggered by calling the `InitListener` the stubbed sdk_manager plugin received.

@@ -5,8 +5,8 @@
  * calls are posted to that thread in call order, while logout, dashboard, exit, pause, float-view
  * and lifecycle calls run on the caller's thread. Login and switch results pass through
  * loginHandler, which re-posts them to the main thread, so setLoginListener must be called before
- * either is started. setInitListener must come before initialize, since initCallback captures the
- * listener at that moment.
+ * either is started. setInitListener may come before or after initialize: a listener set after the
+ * sdk_manager plugin has reported its init outcome is told that outcome on the main thread.
  */
 package com.dornero.android;
 
@@ -33,7 +33,9 @@
 	
 	/**
 	 * Receives the sdk_manager plugin's init outcome through the adapter that initCallback
-	 * installs; onError always gets the fixed text "init error".
+	 * installs; onError always gets the fixed text "init error". A listener set before the outcome
+	 * arrives is told on the thread the plugin reports from; one set afterwards is told on the main
+	 * thread.
 	 */
 	public interface InitListener {
 		void onSuccess();
@@ -97,7 +99,21 @@
 	 */
 	static Handler sApiHandler;
 	static LoginListener mLoginListener;
+	/**
+	 * Written and read only under sInitLock, together with sInitOutcome, so a listener set at any
+	 * time hears the outcome once.
+	 */
 	private static InitListener mInitListener;
+
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * Last outcome the sdk_manager plugin reported; reset to INIT_PENDING by each initialize.
+	 */
+	private static int sInitOutcome = INIT_PENDING;
+	private static final Object sInitLock = new Object();
 
 	/**
 	 * Set only after every step of initialize has finished, so it stays false if plugin setup
@@ -159,37 +175,69 @@
 				.invoke(methodName, params, args);
 	}
 
+	/**
+	 * May be called before or after initialize. If the sdk_manager plugin has already reported its
+	 * init outcome, the new listener is told it on the main thread; otherwise it is told when the
+	 * outcome arrives.
+	 */
 	public static void setInitListener(InitListener initListener) {
-		mInitListener = initListener;
-	}
-
- /**
-  * Reads mInitListener once, so a listener set after initialize is never told; with none set, both
-  * outcomes are dropped.
-  */
- private static void initCallback(final JointManagerInterface sm) {
-        final InitListener lis = mInitListener;
-        sm.setInitListener(new com.s1.lib.plugin.interfaces.JointManagerInterface.InitListener() {
-            @Override
-            public void onInitSuccess() {
-                if (lis != null) {
-                    lis.onSuccess();
-                }
-            }
-
-            @Override
-            public void onInitError() {
-                if (lis != null) {
-                    lis.onError("init error");
-                }
-            }
-        });
-    }
+		final int outcome;
+		synchronized (sInitLock) {
+			mInitListener = initListener;
+			outcome = sInitOutcome;
+		}
+		if (initListener != null && outcome != INIT_PENDING) {
+			final InitListener lis = initListener;
+			sMainHandler.post(new Runnable() {
+				public void run() {
+					deliverInitOutcome(lis, outcome);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the outcome and tells whichever listener is set when the plugin reports; a listener
+	 * set later is told by setInitListener instead. With none set, the outcome is only recorded.
+	 */
+	private static void initCallback(final JointManagerInterface sm) {
+		sm.setInitListener(new com.s1.lib.plugin.interfaces.JointManagerInterface.InitListener() {
+			@Override
+			public void onInitSuccess() {
+				onInitOutcome(INIT_SUCCEEDED);
+			}
+
+			@Override
+			public void onInitError() {
+				onInitOutcome(INIT_FAILED);
+			}
+		});
+	}
+
+	private static void onInitOutcome(final int outcome) {
+		final InitListener lis;
+		synchronized (sInitLock) {
+			sInitOutcome = outcome;
+			lis = mInitListener;
+		}
+		deliverInitOutcome(lis, outcome);
+	}
+
+	private static void deliverInitOutcome(final InitListener lis, final int outcome) {
+		if (lis == null) {
+			return;
+		}
+		if (outcome == INIT_SUCCEEDED) {
+			lis.onSuccess();
+		} else if (outcome == INIT_FAILED) {
+			lis.onError("init error");
+		}
+	}
 
 	/**
 	 * Order matters: credentials go into ConfigManager before config.init(), plugins load before
 	 * sdk_manager is fetched, and the init callback is installed before the skynet plugin's
-	 * initialize is invoked.
+	 * initialize is invoked. Any init outcome from an earlier initialize is forgotten first.
 	 */
 	public static void initialize(Activity activity, SkynetSettings settings) {
 		if (sApiHandler == null) {
@@ -199,6 +247,10 @@
 					Process.THREAD_PRIORITY_BACKGROUND);
 			t.start();
 			sApiHandler = new Handler(t.getLooper());
+		}
+
+		synchronized (sInitLock) {
+			sInitOutcome = INIT_PENDING;
 		}
 
 		AppConfig.init(activity);
